The app-list pager can only show the data it was given when it was created. When the set of apps changes, for example after one is installed or a fresh list is loaded, the only option is to build a new adapter and attach it again. Even if the list is mutated and the pager is told the data changed, pages already on screen keep showing the old entries. An adapter created with an empty list can never be filled later. Please make the adapter's contents replaceable at runtime, with every page rebuilt from the new data.

Today the adapter takes its context and list once, in the constructor, and never lets either change. The constructor returns early when the context is null, the list is null or the list is empty, and it leaves both fields null. getCount then returns 0. This is fine for a pager that is built once and never touched again. It is wrong for a screen that learns later which apps to show, or that wants to refresh after an install. In AdvanceActivity the adapter is created directly from a models list and a click listener is attached, so a refresh would mean tearing all of that down and setting it up again.

There are two separate reasons a refresh does not work now. The first is that there is no way to hand the adapter a new list. A caller could keep its own reference and mutate it, because the constructor stores the caller's list as is. But that brings the second reason. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default says every existing page is unchanged. After notifyDataSetChanged the ViewPager would correct its page count. It would not rebuild the pages it already holds, so their cells would show whatever fillData got the first time.

There is also a smaller trap in the constructor. When the initial list is empty, the context is thrown away along with it. Even if a setter existed, the adapter would then have no context to build a PageAppDiffView with. So the context has to be stored whenever it is given, and only the list should depend on having real data.

My plan has four parts. First, always keep the context. Second, add a public method that replaces the list and calls notifyDataSetChanged. Third, override getItemPosition to return POSITION_NONE so every page is destroyed and rebuilt after a change. Fourth, move the page-slicing loop out of instantiateItem into a helper, so the rule for what a page contains lives in one place. The same class gets a small query that tells a caller which page holds a given item index, so the caller can move the pager to the right page after a refresh without copying the paging arithmetic.

The setter follows the same rules as the constructor. It needs a usable context and a non-empty list. If either is missing, the list is set to null, so getCount returns 0 and no page is built. Otherwise it stores a copy of the list. Copying here is deliberate. If the caller keeps mutating its own list without telling the adapter, the count and the page contents could drift apart. With a private copy, the adapter's state only changes through the setter, and the setter always notifies. I leave the constructor storing the caller's list by reference as it does today, so existing callers see no change in behaviour.

Returning POSITION_NONE unconditionally is the simplest way to get a correct refresh. The alternative would be to track which list each page was built from, or give each page a version number, and return POSITION_UNCHANGED for pages whose slice did not change. That is more code and more state, and it gains almost nothing here. A page of this pager holds at most maxItemOfOnePager small cells, and the ViewPager only keeps the current page and its neighbours alive. Rebuilding two or three such views on a data change is cheap. POSITION_NONE also handles a shrinking list correctly: when the last page no longer exists, the pager removes it instead of keeping a stale view.

The extracted helper keeps the current slicing rule exactly. It always returns maxItemOfOnePager models. It takes the item at maxItemOfOnePager * position + i while that index is below the list size, and fills the remaining slots with new empty AppDifferenceModel instances, so every page passes the same number of cells to fillData. I add a null check on mModels to the index condition. The ViewPager should not instantiate pages when the count is 0, so this never fires in normal use. It only means that a late instantiate racing a reset to null produces an all-empty page instead of a crash.

Take a list of 12 apps with the default page size of 5. getCount gives 12 / 5 = 2 plus 1 for the remainder 2, so 3 pages. Page 2 holds items 10 and 11 followed by three empty models. This is the same before and after the change. Now suppose the screen later has only 5 apps. Today the only way to show them is a new adapter. Mutating the original list and notifying would give getCount = 1, but page 0 would still show the old first five entries, and page 1 would linger until the pager trims it. With the new setter, the list becomes a copy of the 5 apps, getCount returns 1, every existing page is reported as POSITION_NONE, and page 0 is rebuilt from the new models.

For the empty-start case, the constructor is called with a valid context and an empty list. Today both fields stay null, and nothing done later can make a page appear. After the change the context is kept and the list stays null, so getCount is still 0 at first. A later call with 8 apps gives 8 / 5 = 1 plus 1, so 2 pages, the second holding items 5 to 7 and two empty models. With a null context, nothing changes from today: the list is never stored, even through the setter, so no PageAppDiffView is ever built with a null context.

The page lookup returns -1 when there is no list or when the index is outside it. Otherwise it returns itemIndex / maxItemOfOnePager. For the 12-app list that gives page 2 for item 11, page 1 for item 5, and -1 for item 12. This agrees with the slicing helper because both use the same field.

Callers keep working unchanged. The constructor signature, setOnClickItemViewListener and IViewCallback stay the same. The click wiring in instantiateItem is not touched, so rebuilt pages forward clicks to the same callback. The class comment and the constructor comment both describe when data can appear, so I update them to mention the context being kept and the list being replaceable.

Tests should pin down several things. getCount must be 0 after construction with an empty list and positive after a later valid replacement. Replacing the list with null or an empty list must bring the count back to 0. getItemPosition must return POSITION_NONE for any page object. The helper must still pad the last page with empty models up to the page size. Mutating the list passed to the setter must not change getCount. The page lookup must match the slicing at the page boundaries, for example indices 4 and 5 with a page size of 5.

@@ -15,7 +15,8 @@
 
 /**
  * Pages a flat list of app entries into pages of at most maxItemOfOnePager items each, one
- * PageAppDiffView per page.
+ * PageAppDiffView per page. The list can be replaced at any time through setModels, after which
+ * every page is rebuilt from the new data.
  */
 public class AppDifferenceAdapter extends PagerAdapter {
 
@@ -32,13 +33,27 @@
     private IViewCallback mCallback;
 
     public AppDifferenceAdapter(Context context, List<AppDifferenceModel> models) {
-        // On null context, null list or empty list the fields stay null, so getCount returns 0 and
-        // no page is ever built.
+        // The context is kept even when the list is empty so that data can be supplied later
+        // through setModels. On null context, null list or empty list the list stays null, so
+        // getCount returns 0 and no page is built until valid data arrives.
+        this.mContext = context;
         if (context == null || models == null || models.size() <= 0) {
             return;
         }
         this.mModels = models;
-        this.mContext = context;
+    }
+
+    /**
+     * Replaces all entries shown by the pager and rebuilds every page. A null or empty list, or an
+     * adapter created without a context, leaves the pager with no pages.
+     */
+    public void setModels(List<AppDifferenceModel> models) {
+        if (mContext == null || models == null || models.size() <= 0) {
+            this.mModels = null;
+        } else {
+            this.mModels = new ArrayList<>(models);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +65,28 @@
         return mModels.size() / maxItemOfOnePager + (mModels.size() % maxItemOfOnePager != 0 ? 1 : 0);
     }
 
+    /**
+     * Returns the page that shows the entry at itemIndex, or -1 when there is no such entry.
+     */
+    public int getPageOfItem(int itemIndex) {
+        if (mModels == null || itemIndex < 0 || itemIndex >= mModels.size()) {
+            return -1;
+        }
+        return itemIndex / maxItemOfOnePager;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Page contents depend on the current list, so after the data changes no existing page can be
+     * reused; returning POSITION_NONE makes the pager destroy and rebuild every page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -63,16 +97,7 @@
 
 
         //Tạo list data ứng mỗi một page.
-        List<AppDifferenceModel> models = new ArrayList<>();
-        //Tính toán để lấy câc phần tử đưa vào một cái list
-        for (int i = 0; i < maxItemOfOnePager; i++) {
-            AppDifferenceModel model = new AppDifferenceModel();
-            // Trường hợp phần tử của list ko chia hết cho số phần tử trên một cái tab thì cần tính toán
-            if (maxItemOfOnePager * position + i < mModels.size()) {
-                model = mModels.get(maxItemOfOnePager * position + i);
-            }
-            models.add(model);
-        }
+        List<AppDifferenceModel> models = buildPageModels(position);
 
         pagerView.fillData(models);
 
@@ -93,6 +118,24 @@
     }
 
 
+    /**
+     * Returns exactly maxItemOfOnePager models for the given page. Slots past the end of the list
+     * are filled with empty models so every page has the same number of cells.
+     */
+    private List<AppDifferenceModel> buildPageModels(int position) {
+        List<AppDifferenceModel> models = new ArrayList<>();
+        //Tính toán để lấy câc phần tử đưa vào một cái list
+        for (int i = 0; i < maxItemOfOnePager; i++) {
+            AppDifferenceModel model = new AppDifferenceModel();
+            // Trường hợp phần tử của list ko chia hết cho số phần tử trên một cái tab thì cần tính toán
+            if (mModels != null && maxItemOfOnePager * position + i < mModels.size()) {
+                model = mModels.get(maxItemOfOnePager * position + i);
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
